When an app update fails, the log does not say which download was queued, which one finished, or whether it succeeded. Please make the update service record this, including the failure reason, so a broken update can be diagnosed. Download and install behaviour should stay as it is.

Right now `startDownload` calls `downloadManager.enqueue(request)` and discards the id it returns, then shows the toast. On the other end, `onReceive` unregisters the receiver and moves on to the install without looking at the broadcast. `DownloadManager` also sends the completion broadcast for a download that ended in an error, so a failed download and a good one look the same from here. The comment above `onReceive` also says that the first completion triggers the install whatever its id, which makes it useful to know which download that was.

I want a log line at each end, tied together by the download id. The broadcast carries only the id, so the outcome has to come from `DownloadManager.query`, which exposes the status and reason columns. Filtering on the id or skipping the install after a failure would be tempting, but either would change what the user gets, and the need here is only to see what happened. I therefore log and let the existing flow continue.

Take a download with id 42 whose server answers 404. At present neither place logs anything about it. With the change, the log has the enqueue line with 42 and the URL, then `download 42 finished, status=16, reason=404`, where 16 is `STATUS_FAILED`. A successful download gives status 8 and reason 0.

The query can return null or an empty cursor, for instance if the record is already gone, and that case gets its own message instead of silence. If the broadcast has no id, the default of -1 should match no record and end in the same message. I close the cursor in a `finally` block and avoid `use`, because `Cursor` is not `Closeable` on very old Android versions. The query runs on the main thread, but it reads a single row once per download. A test should pin down the failed, successful and missing-record messages, and that the install step still follows each of them.

@@ -51,6 +51,7 @@
             // receives triggers the install.
             override fun onReceive(context: Context, intent: Intent) {
                 unregisterReceiver(this)
+                logDownloadResult(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
 
                 // From Android N on, handing a file URI to another app throws, so the file is
                 // shared through FileProvider as a content URI with a read grant. The authority
@@ -101,8 +102,26 @@
             // open the file from it.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        LogUtil.log("download $downloadId enqueued from ${bean.downloadUrl}")
         // The toast appears as soon as the download is queued, before any progress is reported.
         ToastUtil.showToast("后台下载中，请稍候...")
     }
+
+    // The completion broadcast is sent for failed downloads too, so the outcome is looked up by id.
+    private fun logDownloadResult(downloadId: Long) {
+        val downloadManager: DownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                LogUtil.log("download $downloadId finished, status=$status, reason=$reason")
+            } else {
+                LogUtil.log("download $downloadId finished, no record found")
+            }
+        } finally {
+            cursor?.close()
+        }
+    }
 }
